The splash tests cover the clean offline story: no network, then the network comes back with a single connectivity broadcast, and the catalogue loads. Two awkward cases around that broadcast are not pinned down. The first is a broadcast that arrives while the device is still offline. The second is the same network being announced several times in a row. In both cases the splash should behave as it does for one genuine reconnection: no load without a network, exactly one copy of the catalogue, and exactly one camera screen opened. These cases should be covered so that a regression in the receiver shows up.

The offline test drives one path only. It clears the shadow's active network, starts the splash, runs for 3000, and checks the no-internet toast, the hidden loading view, the empty repository, the untouched is_first flag and that no activity has started. It then restores the saved NetworkInfo, sends one CONNECTIVITY_ACTION broadcast, and waits for is_first to clear. After that it expects 7 stored items and a MainNewActivity start 2100 later. That proves the receiver reacts to a real reconnection. It proves nothing about how the receiver reacts to the broadcast itself.

Two things can go wrong there. A connectivity broadcast does not mean the network is up, because the system also sends it when a network drops or flaps. If the receiver treated any broadcast as "online", a broadcast while still offline would start a load that cannot succeed. It might even clear is_first or open the camera screen without a catalogue. Systems also tend to announce the same change more than once. If each broadcast started a load, the catalogue could be stored twice, or two timers could each open MainNewActivity.

I want one test for each case. The first stays offline, sends the broadcast, and runs for another 3000. It then asserts what the offline test already asserts before reconnecting: loading view GONE, stored() at 0, isFirst() true, and no started activity. The second restores the network and sends two broadcasts back to back. It waits until is_first clears, sends a third broadcast after loading has finished, and runs 2100. It asserts stored() is 7 and not 14, that the next started activity is MainNewActivity, and that the one after it is null. That last null is the check that catches a second camera screen. The existing tests only read the first started intent.

To make this concrete: under the present file, a doubled broadcast is never sent, so a receiver that loads twice passes every test. Under the new tests, such a receiver either makes stored() return 14 against the expected 7, or leaves a second MainNewActivity intent behind, which makes the final assertNull fail. With a correct receiver, the still-offline case ends with stored() at 0 and isFirst() true, exactly the values the offline test checks before it reconnects.

Both new tests and the existing offline test share the setup that fetches the ConnectivityManager, saves the current NetworkInfo and sets the active one to null. Copying those lines three times invites drift. So I move the lookup into a small helper and the go-offline step into another one that returns the saved network. The existing offline test keeps its manager variable, because it still needs shadowOf(manager) to put the network back. It now obtains the manager and the saved network through the helpers. Its assertions stay as they are, and the existing comment about keeping the network for reconnection stays correct.

I considered folding the extra broadcasts into the existing offline test. That would make one test check several behaviours, and a failure would no longer say which case broke. Separate tests also let the still-offline case avoid restoring the network at all, which is the whole point of that case.

The third broadcast in the repeat test is sent after runUntil has seen is_first turn false. It covers a late announcement once loading is done. The only assertions that need it are the stored count and the single started activity, so I add no timing assumptions beyond the 2100 already used for the two-second mark. The still-offline test does not read the toast again. Whether the app repeats the no-internet toast on that broadcast is a presentation choice I don't want to pin down.

The header comment describes the offline behaviour as loading only after a connectivity broadcast. I extend it to say that a broadcast without a network loads nothing, and that repeated broadcasts store the catalogue once and open a single camera screen, so the summary matches the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen. On a first launch with a network it stores a catalogue
  * of four face packs and three backgrounds, then clears is_first. Offline, it shows the
  * no-internet toast, hides the loading view and loads only after a connectivity broadcast. Later
- * launches load nothing, and the screen opens MainNewActivity in every case. The policy link sends
- * a VIEW intent for the policy address.
+ * launches load nothing, and the screen opens MainNewActivity in every case. A broadcast that
+ * arrives while still offline loads nothing, and repeated broadcasts store the catalogue once and
+ * open a single MainNewActivity. The policy link sends a VIEW intent for the policy address.
  */
 package com.garreza.lalacamera;
 
@@ -60,6 +61,21 @@
         return repository.queryFacePacks().size() + repository.queryBackgrounds().size();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Removes the active network and returns the one that was there, so a test can put it back
+     * when it simulates reconnection.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void firstLaunchOnlineStoresTheCatalogueAndOpensTheCameraScreenAfterTwoSeconds() {
         Robolectric.buildActivity(SplashLoadDataActivity.class).setup();
@@ -87,10 +103,9 @@
 
     @Test
     public void offlineShowsTheToastHidesTheIndicatorAndLoadsOnceTheNetworkIsBack() {
-        ConnectivityManager manager = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // Kept so the same network can be put back when the test simulates reconnection.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         SplashLoadDataActivity splash = Robolectric.buildActivity(SplashLoadDataActivity.class).setup().get();
         // Runs well past the two-second mark, so the absence of a started activity shows that the
         // offline path does not move on.
@@ -113,6 +128,43 @@
         AppHost.run(2100);
         assertEquals(MainNewActivity.class.getName(),
                 shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineLoadsNothing() {
+        goOffline();
+        SplashLoadDataActivity splash = Robolectric.buildActivity(SplashLoadDataActivity.class).setup().get();
+        AppHost.run(3000);
+        // The broadcast alone is not enough: the network is still missing, so no load may start.
+        AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.run(3000);
+
+        assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
+        assertEquals(0, stored());
+        assertTrue(isFirst());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedConnectivityBroadcastsStoreTheCatalogueOnceAndOpenOneCameraScreen() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = goOffline();
+        Robolectric.buildActivity(SplashLoadDataActivity.class).setup();
+        AppHost.run(3000);
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        // The same network may be announced more than once, before and after the load finishes;
+        // no extra broadcast may start a second load.
+        AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.runUntil(() -> !isFirst(), 10000);
+        AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.run(2100);
+
+        assertEquals(7, stored());
+        assertEquals(MainNewActivity.class.getName(),
+                shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
